TripApprovalDetails can describe a pending trip approval, but it offers no way to record the approver's answer. A caller has to build a second object by hand, where the approver's words replace the message the request was made with, and nothing stops an already answered approval from being answered again.

Let a pending approval be approved or rejected once, with an optional message from the approver kept beside the original one; a blank message counts as none. Callers should also be able to ask whether an approval is still pending. The approver's message must survive parcelling, while the JSON and existing constructor calls stay unchanged.

TripApprovalDetails holds two read-only values, approvalMessage and approvalState, and its public constructor only assigns them. The class therefore has no notion of an approval moving from pending to answered. Elsewhere in the program, createPendingApprovalDetails builds a TripApprovalDetails for the pending case, so the starting point is covered. What happens after the approver answers is left to whoever holds the object.

Under the present code, the answer can only be expressed by calling the constructor again. Suppose the details hold "Client visit in May" and PENDING, and the approver approves with "Fine, but book economy". The caller can write TripApprovalDetails("Fine, but book economy", ApprovalState.APPROVED), which loses the request text, or pass "Client visit in May" again and lose the answer. There is one message slot for two messages, and that is the cause of the problem. The constructor also accepts any state, so a rejected approval can be turned into an approved one without any complaint.

I want an operation on the object itself, decide, which takes the decision and an optional approver's message and returns new details. Both properties are vals, so returning a new object fits the class better than making the state mutable, and anyone still holding the pending object keeps seeing it as pending. For the example above, decide(ApprovalState.APPROVED, "Fine, but book economy") gives details whose approvalMessage is still "Client visit in May", whose approvalState is APPROVED, and whose approverMessage is "Fine, but book economy".

The approver's message needs its own nullable property. Joining both texts into approvalMessage would avoid a new field, but no screen could then separate them again. I keep the constructor that sets the third value private and let the public two-argument constructor delegate to it with null. That way an approver's message can only enter through decide or through a parcel, and a pending approval built by a caller can never carry one. The no-argument constructor goes through the two-argument one, so it also ends up with null.

Two calls make no sense and should fail clearly. Passing PENDING as the decision is a wrong argument, so require raises IllegalArgumentException with the text "PENDING is not a decision". Deciding an approval that is no longer pending is a wrong state, so check raises IllegalStateException, and its message names the current state. I considered returning the same object when the same decision is repeated, but the second call could carry a different message, and dropping that silently would be worse than an exception. An isPending property lets callers test the state before they call decide, and decide uses the same property for its own check.

The approver's message will often come from an optional text field, which yields an empty string rather than null when nothing is typed. If decide stored that as it is, every reader would have to test for both null and blank. So decide turns a blank message into null: decide(ApprovalState.REJECTED, "  ") gives an approverMessage of null. A message with content is kept exactly as typed, including any surrounding spaces. JvmOverloads gives Java callers the one-argument form as well.

JSON needs some care, because Gson reads and writes plain fields by their name even without SerializedName. A normal property would therefore add an approverMessage entry to any JSON written from a decided object that has an approver's message, and I have no ground for assuming that the server knows such a field. Marking the property Transient makes Gson's default configuration skip it in both directions. The price is that a decided object written to JSON and read back loses the approver's message, so I say in the property comment that Gson ignores it. isPending has only a getter and no backing field, so Gson has nothing to pick up there.

Transient has no effect on Parcelable, so the parcel code has to carry the value explicitly. writeToParcel writes the message and then the state, and the Parcel constructor reads them in that order. The third value goes last on both sides. It is read without the !! that approvalMessage uses, because null is an ordinary value here. The header comment describes the reading order, so it must mention the third value too. A parcel is meant for passing data between components, not for storage, so the extra entry should be harmless; whether anything keeps raw parcel bytes still has to be checked.

Tests should pin down that decide keeps approvalMessage, leaves the original object pending, and turns a blank message into null. They should cover both exceptions: PENDING as the decision, and a second decide on a decided object. A parcel round trip should be run once with an approver's message and once with null, comparing all three values each time. Finally, a Gson test should show that a decided object's JSON contains only approvalMessage and approvalState.

@@ -1,7 +1,8 @@
 /*
  * Holds an approval message and state, read from JSON through Gson and passed between components
- * as a Parcelable. The Parcel constructor reads the message first and then the state, the same
- * order writeToParcel writes them.
+ * as a Parcelable. A decision can add the approver's message, which travels in the Parcel but not
+ * in the JSON. The Parcel constructor reads the message first, then the state and then the
+ * approver's message, the same order writeToParcel writes them.
  */
 package com.pelratra.android.k4b.network.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Contains the details of a Business Travel Trip Approval
+ *
+ * The details never change. The answer to a pending approval is recorded with [decide], which
+ * gives new details and keeps the message of the request.
  */
 class TripApprovalDetails : Parcelable {
     @SerializedName("approvalMessage")
@@ -21,14 +25,45 @@
     val approvalState: ApprovalState
 
     /**
+     * What the approver wrote with the decision, or null if there is no decision or no message.
+     * Transient, so that Gson ignores it and the JSON stays as the server knows it.
+     */
+    @Transient
+    val approverMessage: String?
+
+    /**
+     * True while the approver has not answered, which is when [decide] may be called.
+     */
+    val isPending: Boolean
+        get() = approvalState == ApprovalState.PENDING
+
+    /**
      * Defaults to an empty message and PENDING, so a Gson read through this constructor keeps
      * those values for fields missing from the JSON.
      */
     constructor() : this("", ApprovalState.PENDING) {}
 
-    constructor(approvalMessage: String, approvalState: ApprovalState) {
+    constructor(approvalMessage: String, approvalState: ApprovalState) : this(approvalMessage, approvalState, null)
+
+    private constructor(approvalMessage: String, approvalState: ApprovalState, approverMessage: String?) {
         this.approvalMessage = approvalMessage
         this.approvalState = approvalState
+        this.approverMessage = approverMessage
+    }
+
+    /**
+     * Gives the details after the approver's answer. This object stays pending.
+     *
+     * @param decision APPROVED or REJECTED
+     * @param approverMessage what the approver wrote; a blank message counts as none
+     * @throws IllegalArgumentException if the decision is PENDING
+     * @throws IllegalStateException if this approval is not pending any more
+     */
+    @JvmOverloads
+    fun decide(decision: ApprovalState, approverMessage: String? = null): TripApprovalDetails {
+        require(decision != ApprovalState.PENDING) { "$decision is not a decision" }
+        check(isPending) { "Only a pending approval can be decided, this one is $approvalState" }
+        return TripApprovalDetails(approvalMessage, decision, approverMessage?.takeIf { it.isNotBlank() })
     }
 
     enum class ApprovalState private constructor(val apiKey: String) {
@@ -58,6 +93,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(approvalMessage)
         ParcelUtils.writeEnum(dest, approvalState)
+        dest.writeString(approverMessage)
     }
 
     constructor(`in`: Parcel) {
@@ -65,6 +101,7 @@
         // property, so a parcel made by this class never does.
         approvalMessage = `in`.readString()!!
         approvalState = ParcelUtils.readEnum(`in`, ApprovalState::class.java)
+        approverMessage = `in`.readString()
     }
 
     class Creator : Parcelable.Creator<TripApprovalDetails> {
